When a `CompositeMemberScope` contains another `CompositeMemberScope`, each get method builds a separate temporary list at every level of nesting and copies the same members again on the way out. The deeper the nesting, the more throwaway lists and repeated copying a single lookup costs, although only the outermost list reaches the caller. We want functions, properties and classifiers gathered into one list per call, however deeply composites are nested. Order, duplicates and the caller's ownership of a fresh list must stay exactly as they are, and existing callers should need no changes.

The three get methods share one shape: create an `ArrayList`, loop over `inner`, and `addAll` whatever each provider returns. For a provider that does its own lookup this is right, because its result has to be copied into a list that the caller owns. The trouble starts when an element of `inner` is itself a `CompositeMemberScope`. Its get method does the same thing one level down, so it allocates a list, fills it and hands it back only for the outer composite to copy it and drop it.

Take an outer composite over `[A, Composite[B, C]]`, where `getFunctions` yields `[a]`, `[b]` and `[c]` from the three providers. Under the present lines the nested composite builds `[b, c]`, and the outer one then builds `[a, b, c]`, so `b` and `c` are copied twice and one composite-level list is thrown away. Wrapping `C` in one more composite means that `c` is copied three times and two such lists are discarded. With the new lines both arrangements create a single composite-level list, each member is copied into it once, and the result is still `[a, b, c]`.

The file's header comment already describes the better pattern for the add methods, where every provider appends into the same caller-owned list. I want the get methods to work that way internally. A private `collectInto` takes the target list and a function that fetches one kind of member from a provider. For a nested composite it recurses with the same target, and for any other provider it appends the fetched members. A small `collect` creates the list and returns it, so each get method only has to say which member kind it wants.

The obvious alternative is to flatten `inner` once at construction. I decide against it because the constructor accepts a plain `List`, which may be backed by a mutable list that someone still changes. Today the get methods read `inner` on every call, so a later change to that list shows up in the next result. A flattened snapshot would silently end that, whereas walking the nesting on each call keeps it and still avoids the intermediate lists.

Another option is to route the get methods through the add methods, since those already share a list. That would be wrong here: nothing guarantees that a provider's `addFunctions` appends the same members that its `getFunctions` returns, and there is no reason to assume an equivalent for classifiers. Each provider that is not a composite must therefore still receive the same get call with the same `contextReceiver` and `thisDescriptor`.

The type check on `CompositeMemberScope` is safe because the class is not open. No subclass can override a get method and have that override bypassed by the recursion. A different `SyntheticPartsProvider` that happens to wrap others is treated as an ordinary provider, so its own logic still runs and its result is copied as before.

Some edge cases need care. An empty `inner`, at the top or inside a nested composite, contributes nothing, so an entirely empty tree still gives an empty list. A composite with a single provider must not return that provider's list directly, because the caller would then share a list it is supposed to own separately; `collect` always allocates, so this cannot happen. Nothing is de-duplicated, so a provider that appears both directly and inside a nested composite still contributes twice.

The header comment and the class comment should both explain the nested case, since that is now a deliberate distinction in the code. A test should pin down depth-first order over a composite nested at least two levels, repeated members being kept, and empty nested composites. It should also check that the returned list is not the same instance as a lone provider's list, and that a provider added to a mutable backing list after construction is picked up by the next call. All three get methods deserve the order check, because each passes its own fetch function.

@@ -1,9 +1,10 @@
 /*
  * Combines several SyntheticPartsProvider instances into one by forwarding each call to every
  * inner provider in list order. The add methods let each provider append into the same
- * caller-owned result list, while the get methods build a fresh ArrayList and concatenate what
- * each provider returns. Results keep the order of the inner list and are never de-duplicated, so
- * two providers yielding the same member both show up.
+ * caller-owned result list, while the get methods build one fresh ArrayList per call and
+ * concatenate what each provider returns, appending the parts of nested composites straight into
+ * that same list. Results keep the order of the inner list and are never de-duplicated, so two
+ * providers yielding the same member both show up.
  */
 package scope
 
@@ -15,6 +16,9 @@
 /**
  * With an empty inner list the add methods leave result unchanged and the get methods return empty
  * lists.
+ *
+ * Composites may be nested to any depth. The inner list is read again on every call and is never
+ * flattened up front, so a later change to a mutable backing list is still seen.
  */
 class CompositeMemberScope(private val inner: List<SyntheticPartsProvider>) : SyntheticPartsProvider {
     override fun addFunctions(contextReceiver: AiAvatarsUsageManager, thisDescriptor: Descriptor, result: ArrayList<Any>) {
@@ -46,25 +50,34 @@
      * lists the inner providers return.
      */
     override fun getFunctions(contextReceiver: AiAvatarsUsageManager, thisDescriptor: Descriptor): ArrayList<Any> {
-        return ArrayList<Any>().apply {
-            for (scope in inner) {
-                addAll(scope.getFunctions(contextReceiver, thisDescriptor))
-            }
-        }
+        return collect { it.getFunctions(contextReceiver, thisDescriptor) }
     }
 
     override fun getProperties(contextReceiver: AiAvatarsUsageManager, thisDescriptor: Descriptor): ArrayList<Any> {
-        return ArrayList<Any>().apply {
-            for (scope in inner) {
-                addAll(scope.getProperties(contextReceiver, thisDescriptor))
-            }
-        }
+        return collect { it.getProperties(contextReceiver, thisDescriptor) }
     }
 
     override fun getClassifiers(contextReceiver: AiAvatarsUsageManager, thisDescriptor: ContainerDescriptor): ArrayList<Any> {
-        return ArrayList<Any>().apply {
-            for (scope in inner) {
-                addAll(scope.getClassifiers(contextReceiver, thisDescriptor))
+        return collect { it.getClassifiers(contextReceiver, thisDescriptor) }
+    }
+
+    /** Always allocates, so a provider's own list is never handed out to the caller. */
+    private fun collect(parts: (SyntheticPartsProvider) -> Collection<Any>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        collectInto(result, parts)
+        return result
+    }
+
+    /**
+     * Appends the parts of every inner provider to result, depth first. A nested composite recurses
+     * with the same result instead of building a list of its own that would only be copied again.
+     */
+    private fun collectInto(result: ArrayList<Any>, parts: (SyntheticPartsProvider) -> Collection<Any>) {
+        for (scope in inner) {
+            if (scope is CompositeMemberScope) {
+                scope.collectInto(result, parts)
+            } else {
+                result.addAll(parts(scope))
             }
         }
     }
